When a user's saved beauty settings are incomplete or damaged, a video call starts with only part of the look applied. A saved list shorter than the set of effects leaves the later ones untouched, and one unreadable level makes setBeauty throw, so everything after it, including the face shape group, is skipped. Every effect should always receive a level: the saved one where it can be read, otherwise that effect's existing default. A list that cannot be read at all should count as not saved. Complete, valid settings, the defaults and the stored format must stay as they are.

The method setBeauty turns beauty on and then handles two groups, five skin effects and eighteen face shape effects. For each group it asks the user store for a saved entry. If there is one, it walks the array and an if chain on the index picks the effect. If there is none, an else branch sets a fixed default for every effect in the group. The choice between saved and default is therefore made once per group, and that is the root of the problem.

The first weakness is the short array. The loop runs to jsonArray.size(), so an effect whose index the array does not reach gets no call at all. The comment above the skin group says so plainly. The effect then stays at whatever the SDK holds, which is probably its own initial value or a level from an earlier call in the same process. Neither is sure to be something the user chose, and neither is sure to be the default this method already knows.

The second weakness is worse. The level is text and goes straight into Float.parseFloat, so a non-numeric value throws NumberFormatException and an entry without a filter key throws NullPointerException. Nothing in the method catches either, so the exception leaves setBeauty altogether. A bad second skin entry costs the three skin effects after it and the whole shape group. VideoAction calls setBeauty while setting up a call, so the exception would surface there unless something around that call catches it, which I still have to check.

Take a skin entry of [{"filter":"0.5"},{"filter":"0.7"}]. Today smoothing becomes 0.5, whitening becomes 0.7, and ruddy, light eye and white teeth get no call. What I want is 0.5 and 0.7 followed by the defaults for the remaining three, 0.3, 0.6 and 0.3. The two saved choices survive, and the rest of the face looks the way it does for someone who has saved nothing.

Now take [{"filter":"0.5"},{"filter":"abc"},{"filter":"0.2"}]. Today smoothing is set to 0.5 and the second entry then throws, so the valid 0.2 for ruddy is never applied and the shape group is never reached. With the decision made per effect, the sequence is 0.5, 0.80, 0.2, 0.6, 0.3, and the shape group follows as usual. One damaged entry costs exactly one saved level.

The smallest repair would be to set all defaults first and then let the loop overwrite them. That covers the short array, but it sends two levels for every saved effect on a camera that may already be running, which could show as a brief flicker, and it does nothing about the exception. Wrapping the whole loop in a try block has the opposite fault: it hides the exception and still drops the effects that come after the bad entry.

So I move the choice down to the single effect. Each effect gets one setBeautyEffect call, and its level comes from a small lookup that takes the parsed array, the index and the default. The index, the effect and the default then sit on one line, where today they are spread over an if chain and a separate list that have to be kept in the same order by hand. With eighteen shape effects that ordering is easy to get wrong, and a mistake would be silent.

I considered a table of effect and default pairs with a loop over it. It would be shorter, but the default and position of an effect would then be a row to count down to, and the plain calls are already how the default branches are written. Keeping them makes it simple to compare each default with its present value, and no new type is needed to hold the pairs.

The lookup, levelAt, returns the default in four cases: there is no array, the index is past its end, the element is not a JSON object, or its filter text is absent or does not parse as a float. Otherwise it returns the parsed number. I do not clamp it. A saved value outside the usual range reaches the SDK today exactly as stored, and deciding what to do with such values is a separate question that would alter results for data that is readable.

There is one more failure ahead of the entries: the stored text itself may not be valid JSON, in which case parseArray throws before any effect in that group is set. parseLevels catches fastjson's JSONException, logs it and returns null, so every lookup falls to its default just as it does when nothing is saved. I catch only that exception there and only NumberFormatException in the lookup, so that an unrelated fault is not swallowed. The catch needs one import beside the fastjson ones already present.

What must not move is the meaning of good data. The user store is still read under the user id followed by "beauty" and "beauty1", through getBeauty and getBeauty1 respectively, and nothing is written back, so a damaged entry stays as it is until the user saves again. The effects go out in the same index order, skin before shape, after startBeauty. Entries beyond index 4 in the first group and beyond index 17 in the second are still ignored, because no call asks for them.

A small side effect concerns the log. The loop writes each entry's filter text through LogUtils.e, including entries past the last effect. I keep that line in the lookup, so the levels actually consulted are still logged, and only the surplus ones go quiet. The key "filter" also becomes a single named constant, since it is the name inside the stored entries and now needs to be read in one place only.

Several comments would turn false and have to change with the code. The method comment speaks of defaults for a whole group when an entry is missing, the skin comment says a shorter array leaves later effects unset, the shape comment says the same of its own group, and the note on parsing says a bad value stops the remaining effects. The summary at the top mentions saved levels only, so I mention the defaults there too.

A test should replace the SDK and the user store with recording fakes and pin the full list of calls. Nothing saved must give the five skin and eighteen shape defaults in order, and full valid arrays must give exactly the saved numbers. Then come the two examples above, an entry with no filter key, an element that is not an object, text that is not JSON in the skin entry beside a valid shape entry, and an array with a surplus element. In every case there should be twenty-three setBeautyEffect calls and no exception.

@@ -1,6 +1,7 @@
 /*
  * Groups chat session helpers: ending an expired login, caching a peer's chat settings, applying
- * saved camera beauty levels and trimming whole-number decimals. It is a lazily created single
+ * camera beauty levels (the saved one where it can be read, a default otherwise) and trimming
+ * whole-number decimals. It is a lazily created single
  * instance with no state of its own. All shared state lives in the user store and in the chat and
  * real-time SDK singletons it calls. Logout clears the IM login, stored user data and HTTP auth
  * headers before it opens the login screen. The two save methods write the same store entries, so
@@ -14,6 +15,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -30,6 +32,11 @@
 import com.brasavo.lib_base.constant.UserManager;
 
 public class LoginExpireQuit {
+
+    /**
+     * Key of the level text inside each entry of the saved beauty arrays.
+     */
+    private static final String LEVEL_KEY = "filter";
 
     /**
      * The only instance, created on the first call to the factory.
@@ -204,112 +211,43 @@
     /**
      * Turns beauty on, then applies two groups of levels, each read from the user store under the
      * user id plus a suffix. Basic skin levels come from the "beauty" entry and face shape levels
-     * from the "beauty1" entry. When an entry is missing, the built-in defaults for that group
-     * apply instead.
+     * from the "beauty1" entry. Every effect gets a level on each call: one whose saved level is
+     * missing or unreadable gets its own built-in default, and the others keep their saved levels.
      */
     public void setBeauty(){
         NERtcEx.getInstance().startBeauty();
-        // Array position picks the effect: 0 smooth, 1 whiten, 2 ruddy, 3 light eye, 4 white
-        // teeth. Entries past index 4 are ignored, and a shorter array leaves later effects unset
-        // by this call. For example, [{"filter":"0.5"},{"filter":"0.7"}] sets smoothing to 0.5 and
-        // whitening to 0.7 only.
-        if (UserManager.INSTANCE.getBeauty(UserManager.INSTANCE.getUserID().toString() + "beauty")!=null){
-            JSONArray jsonArray = JSONArray.parseArray(UserManager.INSTANCE.getBeauty(UserManager.INSTANCE.getUserID().toString() + "beauty"));
-            for (int i=0;i<jsonArray.size();i++){
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                LogUtils.e(jsonObject.getString("filter"));
-                if (i==0){
-                    // The level is stored as text and parsed here; a non-numeric value throws
-                    // NumberFormatException and a missing filter key throws NullPointerException,
-                    // which stops the remaining effects.
-                    NERtcEx.getInstance().setBeautyEffect(NERtcBeautyEffectType.kNERtcBeautySmooth, Float.parseFloat(jsonObject.getString("filter")));
-                }else if (i==1){
-                    NERtcEx.getInstance().setBeautyEffect(NERtcBeautyEffectType.kNERtcBeautyWhiten, Float.parseFloat(jsonObject.getString("filter")));
-                }else if (i==2){
-                    NERtcEx.getInstance().setBeautyEffect(NERtcBeautyEffectType.kNERtcBeautyFaceRuddy, Float.parseFloat(jsonObject.getString("filter")));
-                }else if (i==3){
-                    NERtcEx.getInstance().setBeautyEffect(NERtcBeautyEffectType.kNERtcBeautyLightEye, Float.parseFloat(jsonObject.getString("filter")));
-                }else if (i==4){
-                    NERtcEx.getInstance().setBeautyEffect(NERtcBeautyEffectType.kNERtcBeautyWhiteTeeth, Float.parseFloat(jsonObject.getString("filter")));
-                }
-            }
-        }else{
-            // Defaults used when nothing is saved for this user, set in the same order as the
-            // saved indices.
-            NERtcEx.getInstance().setBeautyEffect(NERtcBeautyEffectType.kNERtcBeautySmooth, 0.65f);
-            NERtcEx.getInstance().setBeautyEffect(NERtcBeautyEffectType.kNERtcBeautyWhiten, 0.80f);
-            NERtcEx.getInstance().setBeautyEffect(NERtcBeautyEffectType.kNERtcBeautyFaceRuddy, 0.3f);
-            NERtcEx.getInstance().setBeautyEffect(NERtcBeautyEffectType.kNERtcBeautyLightEye, 0.6f);
-            NERtcEx.getInstance().setBeautyEffect(NERtcBeautyEffectType.kNERtcBeautyWhiteTeeth, 0.3f);
-        }
+        String userId = UserManager.INSTANCE.getUserID().toString();
+        // Each call names the effect, its position in the saved array and its default level.
+        // Entries past index 4 are ignored. For example, [{"filter":"0.5"},{"filter":"0.7"}] sets
+        // smoothing to 0.5 and whitening to 0.7, and the other three effects to their defaults.
+        JSONArray skinLevels = parseLevels(UserManager.INSTANCE.getBeauty(userId + "beauty"));
+        NERtcEx.getInstance().setBeautyEffect(NERtcBeautyEffectType.kNERtcBeautySmooth, levelAt(skinLevels, 0, 0.65f));
+        NERtcEx.getInstance().setBeautyEffect(NERtcBeautyEffectType.kNERtcBeautyWhiten, levelAt(skinLevels, 1, 0.80f));
+        NERtcEx.getInstance().setBeautyEffect(NERtcBeautyEffectType.kNERtcBeautyFaceRuddy, levelAt(skinLevels, 2, 0.3f));
+        NERtcEx.getInstance().setBeautyEffect(NERtcBeautyEffectType.kNERtcBeautyLightEye, levelAt(skinLevels, 3, 0.6f));
+        NERtcEx.getInstance().setBeautyEffect(NERtcBeautyEffectType.kNERtcBeautyWhiteTeeth, levelAt(skinLevels, 4, 0.3f));
 
         // The shape group maps indices 0 to 17 onto eighteen effects in the order below; as in the
-        // first group, extra entries are ignored and a short array sets only the leading effects.
-        if (UserManager.INSTANCE.getBeauty1(UserManager.INSTANCE.getUserID().toString() + "beauty1")!=null){
-            JSONArray jsonArray = JSONArray.parseArray(UserManager.INSTANCE.getBeauty1(UserManager.INSTANCE.getUserID().toString() + "beauty1"));
-            for (int i=0;i<jsonArray.size();i++){
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                LogUtils.e(jsonObject.getString("filter"));
-                if (i==0){
-                    NERtcEx.getInstance().setBeautyEffect(NERtcBeautyEffectType.kNERtcBeautyThinFace, Float.parseFloat(jsonObject.getString("filter")));
-                }else if (i==1){
-                    NERtcEx.getInstance().setBeautyEffect(NERtcBeautyEffectType.kNERtcBeautyVFace, Float.parseFloat(jsonObject.getString("filter")));
-                }else if (i==2){
-                    NERtcEx.getInstance().setBeautyEffect(NERtcBeautyEffectType.kNERtcBeautyNarrowFace, Float.parseFloat(jsonObject.getString("filter")));
-                }else if (i==3){
-                    NERtcEx.getInstance().setBeautyEffect(NERtcBeautyEffectType.kNERtcBeautySmallFace, Float.parseFloat(jsonObject.getString("filter")));
-                }else if (i==4){
-                    NERtcEx.getInstance().setBeautyEffect(NERtcBeautyEffectType.kNERtcBeautyBigEye, Float.parseFloat(jsonObject.getString("filter")));
-                }else if(i==5){
-                    NERtcEx.getInstance().setBeautyEffect(NERtcBeautyEffectType.kNERtcBeautyCheekBone, Float.parseFloat(jsonObject.getString("filter")));
-                }else if(i==6){
-                    NERtcEx.getInstance().setBeautyEffect(NERtcBeautyEffectType.kNERtcBeautyJaw, Float.parseFloat(jsonObject.getString("filter")));
-                }else if(i==7){
-                    NERtcEx.getInstance().setBeautyEffect(NERtcBeautyEffectType.kNERtcBeautyUnderJaw, Float.parseFloat(jsonObject.getString("filter")));
-                }else if(i==8){
-                    NERtcEx.getInstance().setBeautyEffect(NERtcBeautyEffectType.kNERtcBeautyFaceSharpen, Float.parseFloat(jsonObject.getString("filter")));
-                }else if(i==9){
-                    NERtcEx.getInstance().setBeautyEffect(NERtcBeautyEffectType.kNERtcBeautySmallNose, Float.parseFloat(jsonObject.getString("filter")));
-                }else if(i==10){
-                    NERtcEx.getInstance().setBeautyEffect(NERtcBeautyEffectType.kNERtcBeautyEyeAngle, Float.parseFloat(jsonObject.getString("filter")));
-                }else if(i==11){
-                    NERtcEx.getInstance().setBeautyEffect(NERtcBeautyEffectType.kNERtcBeautyLongNose, Float.parseFloat(jsonObject.getString("filter")));
-                }else if(i==12){
-                    NERtcEx.getInstance().setBeautyEffect(NERtcBeautyEffectType.kNERtcBeautyPhiltrum, Float.parseFloat(jsonObject.getString("filter")));
-                }else if(i==13){
-                    NERtcEx.getInstance().setBeautyEffect(NERtcBeautyEffectType.kNERtcBeautyMouthAngle, Float.parseFloat(jsonObject.getString("filter")));
-                }else if(i==14){
-                    NERtcEx.getInstance().setBeautyEffect(NERtcBeautyEffectType.kNERtcBeautyMouth, Float.parseFloat(jsonObject.getString("filter")));
-                }else if(i==15){
-                    NERtcEx.getInstance().setBeautyEffect(NERtcBeautyEffectType.kNERtcBeautyEyeDis, Float.parseFloat(jsonObject.getString("filter")));
-                }else if(i==16){
-                    NERtcEx.getInstance().setBeautyEffect(NERtcBeautyEffectType.kNERtcBeautyEyeCorner, Float.parseFloat(jsonObject.getString("filter")));
-                }else if(i==17){
-                    NERtcEx.getInstance().setBeautyEffect(NERtcBeautyEffectType.kNERtcBeautyRoundEye, Float.parseFloat(jsonObject.getString("filter")));
-                }
-            }
-        }else{
-
-            // Default shape levels, in the same index order as the saved array above.
-            NERtcEx.getInstance().setBeautyEffect(NERtcBeautyEffectType.kNERtcBeautyThinFace, 0.35f);
-            NERtcEx.getInstance().setBeautyEffect(NERtcBeautyEffectType.kNERtcBeautyVFace, 0f);
-            NERtcEx.getInstance().setBeautyEffect(NERtcBeautyEffectType.kNERtcBeautyNarrowFace, 0f);
-            NERtcEx.getInstance().setBeautyEffect(NERtcBeautyEffectType.kNERtcBeautySmallFace, 0.10f);
-            NERtcEx.getInstance().setBeautyEffect(NERtcBeautyEffectType.kNERtcBeautyBigEye, 0.3f);
-            NERtcEx.getInstance().setBeautyEffect(NERtcBeautyEffectType.kNERtcBeautyCheekBone, 0.30f);
-            NERtcEx.getInstance().setBeautyEffect(NERtcBeautyEffectType.kNERtcBeautyJaw, 0.4f);
-            NERtcEx.getInstance().setBeautyEffect(NERtcBeautyEffectType.kNERtcBeautyUnderJaw, 0.3f);
-            NERtcEx.getInstance().setBeautyEffect(NERtcBeautyEffectType.kNERtcBeautyFaceSharpen, 0.10f);
-            NERtcEx.getInstance().setBeautyEffect(NERtcBeautyEffectType.kNERtcBeautySmallNose, 0.4f);
-            NERtcEx.getInstance().setBeautyEffect(NERtcBeautyEffectType.kNERtcBeautyEyeAngle, 0.5f);
-            NERtcEx.getInstance().setBeautyEffect(NERtcBeautyEffectType.kNERtcBeautyLongNose, 0.5f);
-            NERtcEx.getInstance().setBeautyEffect(NERtcBeautyEffectType.kNERtcBeautyPhiltrum, 0.5f);
-            NERtcEx.getInstance().setBeautyEffect(NERtcBeautyEffectType.kNERtcBeautyMouthAngle, 0.5f);
-            NERtcEx.getInstance().setBeautyEffect(NERtcBeautyEffectType.kNERtcBeautyMouth, 0.5f);
-            NERtcEx.getInstance().setBeautyEffect(NERtcBeautyEffectType.kNERtcBeautyEyeDis, 0.5f);
-            NERtcEx.getInstance().setBeautyEffect(NERtcBeautyEffectType.kNERtcBeautyEyeCorner, 0.3f);
-            NERtcEx.getInstance().setBeautyEffect(NERtcBeautyEffectType.kNERtcBeautyRoundEye, 0.8f);
-        }
+        // first group, extra entries are ignored and missing ones fall back to the default.
+        JSONArray shapeLevels = parseLevels(UserManager.INSTANCE.getBeauty1(userId + "beauty1"));
+        NERtcEx.getInstance().setBeautyEffect(NERtcBeautyEffectType.kNERtcBeautyThinFace, levelAt(shapeLevels, 0, 0.35f));
+        NERtcEx.getInstance().setBeautyEffect(NERtcBeautyEffectType.kNERtcBeautyVFace, levelAt(shapeLevels, 1, 0f));
+        NERtcEx.getInstance().setBeautyEffect(NERtcBeautyEffectType.kNERtcBeautyNarrowFace, levelAt(shapeLevels, 2, 0f));
+        NERtcEx.getInstance().setBeautyEffect(NERtcBeautyEffectType.kNERtcBeautySmallFace, levelAt(shapeLevels, 3, 0.10f));
+        NERtcEx.getInstance().setBeautyEffect(NERtcBeautyEffectType.kNERtcBeautyBigEye, levelAt(shapeLevels, 4, 0.3f));
+        NERtcEx.getInstance().setBeautyEffect(NERtcBeautyEffectType.kNERtcBeautyCheekBone, levelAt(shapeLevels, 5, 0.30f));
+        NERtcEx.getInstance().setBeautyEffect(NERtcBeautyEffectType.kNERtcBeautyJaw, levelAt(shapeLevels, 6, 0.4f));
+        NERtcEx.getInstance().setBeautyEffect(NERtcBeautyEffectType.kNERtcBeautyUnderJaw, levelAt(shapeLevels, 7, 0.3f));
+        NERtcEx.getInstance().setBeautyEffect(NERtcBeautyEffectType.kNERtcBeautyFaceSharpen, levelAt(shapeLevels, 8, 0.10f));
+        NERtcEx.getInstance().setBeautyEffect(NERtcBeautyEffectType.kNERtcBeautySmallNose, levelAt(shapeLevels, 9, 0.4f));
+        NERtcEx.getInstance().setBeautyEffect(NERtcBeautyEffectType.kNERtcBeautyEyeAngle, levelAt(shapeLevels, 10, 0.5f));
+        NERtcEx.getInstance().setBeautyEffect(NERtcBeautyEffectType.kNERtcBeautyLongNose, levelAt(shapeLevels, 11, 0.5f));
+        NERtcEx.getInstance().setBeautyEffect(NERtcBeautyEffectType.kNERtcBeautyPhiltrum, levelAt(shapeLevels, 12, 0.5f));
+        NERtcEx.getInstance().setBeautyEffect(NERtcBeautyEffectType.kNERtcBeautyMouthAngle, levelAt(shapeLevels, 13, 0.5f));
+        NERtcEx.getInstance().setBeautyEffect(NERtcBeautyEffectType.kNERtcBeautyMouth, levelAt(shapeLevels, 14, 0.5f));
+        NERtcEx.getInstance().setBeautyEffect(NERtcBeautyEffectType.kNERtcBeautyEyeDis, levelAt(shapeLevels, 15, 0.5f));
+        NERtcEx.getInstance().setBeautyEffect(NERtcBeautyEffectType.kNERtcBeautyEyeCorner, levelAt(shapeLevels, 16, 0.3f));
+        NERtcEx.getInstance().setBeautyEffect(NERtcBeautyEffectType.kNERtcBeautyRoundEye, levelAt(shapeLevels, 17, 0.8f));
     }
 
     /**
@@ -326,6 +264,42 @@
         return Data;
     }
 
+    /**
+     * Parses a saved beauty entry. Returns null when nothing is saved or the text is not a valid
+     * JSON array, so that every level of the group falls back to its default.
+     */
+    private JSONArray parseLevels(String saved){
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return JSONArray.parseArray(saved);
+        } catch (JSONException e) {
+            LogUtils.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the saved level at the index, or the default when the array is null or too short, or
+     * when the entry there holds no readable number. The number itself is passed on unclamped.
+     */
+    private float levelAt(JSONArray levels, int index, float defaultLevel){
+        if (levels == null || index >= levels.size() || !(levels.get(index) instanceof JSONObject)) {
+            return defaultLevel;
+        }
+        String level = ((JSONObject) levels.get(index)).getString(LEVEL_KEY);
+        LogUtils.e(level);
+        if (level == null) {
+            return defaultLevel;
+        }
+        try {
+            return Float.parseFloat(level);
+        } catch (NumberFormatException e) {
+            return defaultLevel;
+        }
+    }
+
 
 
 }
